The period wrapper only honours the two time sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, in a few places, and only in one direction. bufferedEnd, nextLoadTime and readJump each protect one sentinel. Every other returned position, and every position passed down to the source, is shifted blindly. Sentinels get corrupted, and extreme values silently wrap around a long. Every time that crosses between the two timelines should be mapped the same way. Sentinels should pass unchanged both ways, and no shift should overflow or turn an ordinary position into a sentinel.

The class keeps two timelines apart with one fixed `offset`. Times going down to the wrapped `source` have it subtracted, and times coming back up have it added. The header comment promises that the two sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, pass through unchanged. Only three methods keep that promise, and each covers just one sentinel with its own check. `bufferedEnd` and `nextLoadTime` compare against Long.MIN_VALUE, and `readJump` compares against Long.MIN_VALUE + 1. Nothing else checks either value.

That leaves many gaps. On the way down, `assignStreams` passes `positionUs - offset`, `beginPreparing` passes `maxPositionsUs - offset`, and `reevaluate`, `seekTo`, `adjustSeek`, `discardTo` and `continueLoading` all subtract unconditionally. On the way up, `assignStreams` returns `childResult + offset`, and `seekTo` and `adjustSeek` add the offset with no check. The three guarded methods also let the other sentinel through shifted. If the source's `bufferedEnd` reports Long.MIN_VALUE + 1, the caller gets an ordinary-looking number.

Plain overflow is a second problem. Take an offset of 1000 and a call `reevaluate(Long.MIN_VALUE)`. Today the source receives Long.MIN_VALUE - 1000, which wraps to 9223372036854774808, a position near the far end of time. A large offset combined with a large position wraps the same way in the other direction. A quieter case is an ordinary position that lands exactly on a sentinel after the shift. With offset 1000, the period time Long.MIN_VALUE + 1001 reaches the source as Long.MIN_VALUE + 1, which the source reads as a sentinel and not as a position.

The root cause is that the conversion is written out inline a dozen times. Each site decides for itself what to protect, and most protect nothing. I want the rule in exactly two places: one conversion from this period's timeline to the source's, and one back. Every method should call one of them. The existing per-method sentinel checks then disappear, because the helpers cover both sentinels in both directions.

I considered keeping the inline style and adding the missing `if` blocks to each method. That would roughly triple the boilerplate already in `bufferedEnd` and `readJump`. The overflow handling would also be repeated, and a method added later could easily miss it again. A pair of private helpers keeps every conversion a one-liner and makes the rule easy to review in one spot. They stay private because nothing outside the class needs them yet.

The helpers share a small static `isSentinel` test and a constant for the smallest ordinary position, Long.MIN_VALUE + 2. The downward helper, `toSourceTime`, returns a sentinel untouched. Otherwise it computes `periodTimeUs - offset` and checks for overflow with the usual sign test: a subtraction overflows only when the operands differ in sign and the result's sign differs from the minuend's. When it overflows, the true result lies above Long.MAX_VALUE if the offset is negative, and below the long range if the offset is positive. The helper clamps to Long.MAX_VALUE or to Long.MIN_VALUE + 2 accordingly. A result that did not overflow but fell on Long.MIN_VALUE or Long.MIN_VALUE + 1 is raised to Long.MIN_VALUE + 2. The upward helper, `toPeriodTime`, mirrors this for addition, with the addition form of the overflow test.

I deliberately never negate `offset`. Reusing one helper with `-offset` would be wrong for an offset of Long.MIN_VALUE, whose negation is itself. Writing the subtraction and the addition separately avoids that case entirely. With that offset and a period time of 0, the subtraction is detected as overflow and clamps to Long.MAX_VALUE, which is the nearest representable value to 2^63. Going up from a source time of 0, the sum is exactly Long.MIN_VALUE, and the helper raises it to Long.MIN_VALUE + 2.

Clamping rather than throwing is a judgement call. These methods sit on a playback path where an ArithmeticException would be far worse than a saturated position. The current code never throws for arithmetic either, so callers get no new exception type. The clamp targets stay ordinary positions, which keeps the invariant that only a sentinel maps to a sentinel.

For ordinary inputs well inside the range, nothing changes. With offset 1000, `seekTo(5000)` still sends 4000 to the source, and a source answer of 4000 still comes back as 5000. The comments in `assignStreams` and `adjustSeek` already give examples of this kind, and those stay true. In `adjustSeek`, a seek to 5000 that the source moves to 3900 still returns 4900.

Sentinel inputs and outputs are where callers will notice a difference. With offset 1000, a source whose `seekTo` answers Long.MIN_VALUE + 1 today produces Long.MIN_VALUE + 1001; it will now produce Long.MIN_VALUE + 1. `reevaluate(Long.MIN_VALUE)` will reach the source as Long.MIN_VALUE instead of the wrapped value above. A period time of Long.MIN_VALUE + 1001 will reach the source as Long.MIN_VALUE + 2 rather than as a sentinel. `bufferedEnd` and `nextLoadTime` will also pass Long.MIN_VALUE + 1 through unchanged, and `readJump` will pass Long.MIN_VALUE through unchanged. Each of these is a behaviour change, and each is intended.

`continueLoading` builds a fresh `LoadingInfo` and copies speed and target over unchanged. Only its position needs the helper, so that method keeps its shape apart from the line computing `pos`. `assignStreams` needs the helper at both ends: on the position handed to `source.assignStreams` and on the returned `childResult`. The stream-unwrapping logic in between is untouched. `beginPreparing` gets the downward helper for the start position it forwards.

`OffsetStream` receives the same `offset` and probably shifts sample and skip times itself. Whether it honours the sentinels and guards against overflow still has to be checked. It is a separate type, and this change stays within the period wrapper. The header comment must be rewritten, because it currently describes the sentinel rule without mentioning that it applies in both directions or how overflow is handled. The comment in `bufferedEnd` has to be rewritten too. It describes a local check that no longer exists, though its reasoning carries over unchanged.

Tests should use a fake source that records what it receives and returns scripted values. With offset 1000, they should check that every downward method forwards Long.MIN_VALUE and Long.MIN_VALUE + 1 untouched. They should check that every upward method returns both sentinels untouched, including `assignStreams`, `seekTo` and `adjustSeek`, which have no protection today. They should check that Long.MIN_VALUE + 1001 maps down to Long.MIN_VALUE + 2 and not to a sentinel. Overflow needs its own cases: Long.MAX_VALUE with offset -1000 going down must give Long.MAX_VALUE, and Long.MIN_VALUE + 2 with offset 1000 going down must give Long.MIN_VALUE + 2. Offset Long.MIN_VALUE should be tested in both directions. A plain round trip such as 5000 to 4000 and back to 5000 should remain in the suite as a regression guard.

@@ -1,8 +1,11 @@
 /*
  * Wraps a period source and shifts every time between its own timeline and the source's by a fixed
  * offset. Positions passed down have the offset subtracted, and positions returned have it added
- * back, except for the Long.MIN_VALUE and Long.MIN_VALUE + 1 sentinels, which pass through
- * unchanged. beginPreparing registers this object as the source's listener, so onReady and
+ * back. The Long.MIN_VALUE and Long.MIN_VALUE + 1 sentinels pass through unchanged in both
+ * directions. A shift that would overflow a long is clamped to Long.MAX_VALUE or to
+ * Long.MIN_VALUE + 2, and an ordinary position that would land on a sentinel is raised to
+ * Long.MIN_VALUE + 2, so only a sentinel ever maps to a sentinel. Every conversion goes through
+ * toSourceTime or toPeriodTime. beginPreparing registers this object as the source's listener, so onReady and
  * onRequested reach the stored callback with this wrapper as the source. That means beginPreparing
  * must run before either of them. assignStreams takes the inner streams out of their OffsetStream
  * wrappers, lets the source assign them, and wraps new ones again.
@@ -23,6 +26,60 @@
     public OffsetMediaPeriod(PeriodSource source, long offset) {
         this.source = source;
         this.offset = offset;
+    }
+
+    /** The smallest position that is neither of the two sentinels. */
+    private static final long MIN_ORDINARY_US = Long.MIN_VALUE + 2;
+
+    /**
+     * Returns whether timeUs is Long.MIN_VALUE or Long.MIN_VALUE + 1, the two values that stand
+     * for something other than a position and must never be shifted.
+     */
+    private static boolean isSentinel(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == Long.MIN_VALUE + 1;
+    }
+
+    /** Raises a shifted value that fell on a sentinel to the smallest ordinary position. */
+    private static long clampOrdinary(long shiftedUs) {
+        if (shiftedUs < MIN_ORDINARY_US) {
+            return MIN_ORDINARY_US;
+        }
+        return shiftedUs;
+    }
+
+    /**
+     * Maps a time on this period's timeline to the source's timeline by subtracting the offset.
+     * Sentinels are returned as they are. A result that would overflow is clamped to
+     * Long.MAX_VALUE or MIN_ORDINARY_US, and a result that would fall on a sentinel is raised to
+     * MIN_ORDINARY_US.
+     */
+    private long toSourceTime(long periodTimeUs) {
+        if (isSentinel(periodTimeUs)) {
+            return periodTimeUs;
+        }
+        long shifted = periodTimeUs - offset;
+        // A subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from the minuend's.
+        if (((periodTimeUs ^ offset) & (periodTimeUs ^ shifted)) < 0) {
+            return offset > 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+        return clampOrdinary(shifted);
+    }
+
+    /**
+     * Maps a time on the source's timeline back to this period's timeline by adding the offset,
+     * with the same treatment of sentinels, overflow and sentinel collisions as toSourceTime.
+     */
+    private long toPeriodTime(long sourceTimeUs) {
+        if (isSentinel(sourceTimeUs)) {
+            return sourceTimeUs;
+        }
+        long shifted = sourceTimeUs + offset;
+        // An addition overflows only when both operands share a sign that the result does not.
+        if (((sourceTimeUs ^ shifted) & (offset ^ shifted)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : MIN_ORDINARY_US;
+        }
+        return clampOrdinary(shifted);
     }
 
     @Override
@@ -49,7 +106,7 @@
 
         // Example: with an offset of 1000, a position of 5000 reaches the source as 4000, and a
         // returned 4000 becomes 5000 again.
-        long childResult = source.assignStreams(streams, mayRetain, realWrappers, resetFlags, positionUs - offset);
+        long childResult = source.assignStreams(streams, mayRetain, realWrappers, resetFlags, toSourceTime(positionUs));
 
         long count = wrappers.length;
         int i = 0;
@@ -78,13 +135,13 @@
             }
             i++;
         }
-        return childResult + offset;
+        return toPeriodTime(childResult);
     }
 
     @Override
     public final void beginPreparing(PeriodListener callback, long maxPositionsUs) {
         this.callback = callback;
-        long start = maxPositionsUs - offset;
+        long start = toSourceTime(maxPositionsUs);
         source.beginPreparing(this, start);
     }
 
@@ -101,48 +158,33 @@
 
     @Override
     public final long bufferedEnd() {
-        long bufferedPos = source.bufferedEnd();
-        long targetPos = Long.MIN_VALUE;
-        // Long.MIN_VALUE is returned unshifted, because adding the offset would turn this sentinel
-        // into an ordinary position.
-        if (bufferedPos == targetPos) {
-            return targetPos;
-        }
-        return bufferedPos + offset;
+        // Long.MIN_VALUE, the end-of-source sentinel, is returned unshifted, because adding the
+        // offset would turn it into an ordinary position.
+        return toPeriodTime(source.bufferedEnd());
     }
 
     @Override
     public final long nextLoadTime() {
-        long nextTime = source.nextLoadTime();
-        // Equals Long.MIN_VALUE, the end-of-source sentinel, which is also passed through unshifted.
-        long noLoad = Long.MIN_VALUE;
-        if (nextTime == noLoad) {
-            return noLoad;
-        }
-        return nextTime + offset;
+        // Long.MIN_VALUE, the end-of-source sentinel, is also passed through unshifted.
+        return toPeriodTime(source.nextLoadTime());
     }
 
     @Override
     public final void reevaluate(long j) {
-        source.reevaluate(j - offset);
+        source.reevaluate(toSourceTime(j));
     }
 
     @Override
     public final long readJump() {
-        long jump = source.readJump();
         // Long.MIN_VALUE + 1 is the no-jump value and is returned unshifted for the same reason.
-        long noJump = Long.MIN_VALUE + 1;
-        if (jump == noJump) {
-            return noJump;
-        }
-        return jump + offset;
+        return toPeriodTime(source.readJump());
     }
 
     @Override
     public final long adjustSeek(long j, SeekOptions seekOptions) {
         // The request is shifted down before the source adjusts it and the result shifted back up.
         // With an offset of 1000, a seek to 5000 that the source moves to 3900 returns 4900.
-        return source.adjustSeek(j - offset, seekOptions) + offset;
+        return toPeriodTime(source.adjustSeek(toSourceTime(j), seekOptions));
     }
 
     @Override
@@ -153,12 +195,12 @@
 
     @Override
     public final long seekTo(long j) {
-        return source.seekTo(j - offset) + offset;
+        return toPeriodTime(source.seekTo(toSourceTime(j)));
     }
 
     @Override
     public final void discardTo(long positionUs, boolean toKeyframe) {
-        source.discardTo(positionUs - offset, toKeyframe);
+        source.discardTo(toSourceTime(positionUs), toKeyframe);
     }
 
     @Override
@@ -166,7 +208,7 @@
         // A copy of the loading info is built with only the position shifted, and speed and target
         // carried over. The caller's object is left unchanged.
         LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
-        long pos = loadingInfo.positionUs - offset;
+        long pos = toSourceTime(loadingInfo.positionUs);
         builder.speed = loadingInfo.speed;
         builder.target = loadingInfo.target;
         builder.positionUs = pos;
